The configured default view mode for complex-event flows can resolve to nothing. A mistyped value, a stray blank around a valid one, or an upper-case "IDS" on a server with a Turkish locale all leave the default null, and code that uses it then fails. The default should always be a usable mode: the configured one where it can be recognised, in any server locale, and otherwise the automatic one.

getDefault reads a property, with the value of AUTO as the fallback when it is unset, and returns whatever getCepFlowViewMode makes of the string. That lookup answers null for an unknown name, which is reasonable for a name handed in by a caller, but getDefault passes the null on, and its comment even says so. The fallback therefore covers a missing setting and not an unusable one. CEPEventsUIViewState initialises its field from getDefault and returns cepFlowViewMode.getValue(), so a bad setting becomes a NullPointerException far from its cause.

Two things make a sensible setting look unknown. The first is whitespace: Java properties files keep trailing blanks in a value, and unless the properties manager strips them, which I still have to check, "hosts " reaches the lookup with its blank. The second is name.toLowerCase() without a locale, which follows the JVM default. Under a Turkish locale the capital I in "IDS" becomes a dotless ı, so the result is not the lowercase key "ids".

With a configured "host", getDefault gives null today and will give AUTO. With "hosts " it gives null today and will give HOSTS, because the value is trimmed before the lookup. With "IDS" on a Turkish JVM it gives null today and will give IDS, because lowercasing uses Locale.ROOT. An empty value ends at AUTO as well. A plain "hosts" resolves to HOSTS both before and after.

I put the AUTO fallback in getDefault and not in getCepFlowViewMode. The lookup also serves names from requests and node types, and turning every unknown name there into AUTO would hide mistakes and change what those callers get, so null stays its answer for null and unknown names. Trimming stays in getDefault for the same reason, since it concerns how a setting is written. The locale does belong in the lookup, because that is where the case is folded, and without it the new fallback would quietly turn a correct "IDS" into AUTO. Callers of the lookup gain the same match on a Turkish JVM. The one loss is a name typed with the Turkish dotted capital İ, which matches there today and will not under Locale.ROOT; I accept that, as it is not a spelling of any key. AUTO is the right fallback because it is already what an unset property yields.

I keep a null check before trimming: the lookup tolerates null today, and although a property read with a default probably never returns null, getDefault should not start throwing if it does. Both comments need to follow the behaviour, above all the one promising null instead of AUTO. Tests should pin getDefault for an unknown value, a padded valid value and an empty one, and check that getCepFlowViewMode still returns null for null and for an unknown name. A further case should set the default locale to Turkish, look up "IDS", and restore the locale afterwards.

@@ -7,6 +7,7 @@
 package zalmerio.eye.search.context.cep;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import zalmerio.config.Configuration;
@@ -43,12 +44,13 @@
 
     /**
      * The lookup ignores case because the keys are lowercase: "Hosts" yields HOSTS, while null or
-     * an unknown name yields null.
+     * an unknown name yields null. The case is folded independently of the JVM's default locale,
+     * as a Turkish one would turn the I of "IDS" into a dotless i and miss the key "ids".
      */
     public static CEPFlowViewMode getCepFlowViewMode(String name) {
         if (name == null)
             return null;
-        return inverseMap.get(name.toLowerCase());
+        return inverseMap.get(name.toLowerCase(Locale.ROOT));
     }
 
     public String getValue() {
@@ -88,9 +90,12 @@
     }
 
     /**
-     * If the configured value is not a known key, this returns null rather than AUTO.
+     * Never returns null. Blanks around the configured value are ignored, and a value that is not
+     * a known key yields AUTO, the same mode as when nothing is configured.
      */
     public static CEPFlowViewMode getDefault() {
-        return getCepFlowViewMode(Configuration.getInstance().getPropertiesManager().getProperty("zalmerio.eye.search.ui.defaultCepFlowViewMode", AUTO.getValue()));
+        String configured = Configuration.getInstance().getPropertiesManager().getProperty("zalmerio.eye.search.ui.defaultCepFlowViewMode", AUTO.getValue());
+        CEPFlowViewMode viewMode = configured != null ? getCepFlowViewMode(configured.trim()) : null;
+        return viewMode != null ? viewMode : AUTO;
     }
 }
